The theme tests for SessionViewModel leave gaps. They never show that a saved theme is back after the app restarts, nor that the view model still follows the setting after it has read an unknown name. The check for an empty store reads the value before the store can have been read. Picking the system theme by hand, removing the stored theme and changing some other setting are not covered at all. Please cover these cases, so that a regression in any of them fails a test. Keep every existing check.

The tests here build a SessionViewModel over a DataStore, write a theme and compare `vm.stateFlow.value` with what they expect. The two existing cases cover picking DARK and then LIGHT, and falling back to SYSTEM for the stored name "PURPLE". Both are sound as far as they go, but several faults in the theme flow would pass them unnoticed.

The clearest gap is in the "PURPLE" case. Its comment says that an unknown name does not end the flow, yet the case stops as soon as SYSTEM has been read. Suppose the view model published SYSTEM for "PURPLE" and its flow then completed. The present assertion gets SYSTEM and passes. If the test next stores LIGHT and polls for it, the same faulty view model stays on SYSTEM, `themeOf` gives up after its 5000 ms, and `assertEquals` reports SYSTEM where LIGHT was expected. That extra pick is what makes the comment a checked statement.

The second gap is the first assertion of the picking case. It reads `vm.stateFlow.value` immediately after construction, so it most likely sees the flow's initial value, before the empty file has been read. It is still worth keeping, because it pins what the UI gets first. It says nothing, however, about what an empty store maps to. If a missing entry were mapped to LIGHT, the value could be SYSTEM at that instant and LIGHT a few milliseconds later, and the test would move on to writing DARK without noticing.

`themeOf` cannot close that gap. Its loop runs only while the value differs from the expected one, so `themeOf(vm, ThemeMode.SYSTEM)` on a fresh view model returns SYSTEM with zero passes through the loop. Polling for a match is right when a change is awaited, but it proves nothing when the value is supposed to stay as it is. For that I need a read that first lets time pass and only then looks at the value.

So I introduce `settledTheme`, which goes through 20 rounds of idling the main looper and sleeping 10 ms, about 200 ms in all, and then returns the current value. The looper work is the same as in `themeOf`, so both use one small helper, `idleMainLooper`, and `themeOf` keeps its deadline, its condition and its return value. A fixed wait is normally something I avoid in tests. Here its weakness points the safe way: on a very slow machine it may miss a wrong value, but a correct view model never fails because of it.

The third gap is the restart. A theme setting is mainly useful because it is still there at the next launch, and both present cases create the view model before anything is stored. A view model that only noticed later changes could satisfy both, and a repository that kept the theme in memory alone could satisfy the picking case. The new case stores DARK first, and only then builds a view model over storage that has to be read from disk.

The obvious way to play a restart is to open a second DataStore on the same file, but the comment beside the file name already notes that DataStore rejects two active instances on one file in a process. I could give the first store its own scope, cancel it and then reopen the file. That makes the test depend on the moment at which DataStore releases the file after cancellation, which is a poor thing for a theme test to rest on.

Copying the file avoids this. `DataStore.edit` returns once the data has been persisted, and `sendThemeUpdate` probably goes through it, since the existing comment speaks of waiting for the DataStore write. After `runBlocking` returns, the file therefore holds the saved theme. `settingsAfterRestart` copies it to a fresh name with the same `preferences_pb` extension, which the preferences factory insists on, and wraps a new DataStore in a new SettingsRepository. That repository shares no memory with the first one, so DARK can only reach it through the saved bytes. If nothing had been written, `copyTo` would fail on the missing source file, which is also a useful failure.

For the copy, the test needs to know the path. At present the `File` is created inside the lambda passed to the factory, with `System.nanoTime()` in its name, so nothing else can refer to it. I turn it into the property `settingsFile`, and the lambda returns that property. The name pattern stays the same, and the comment about unique names still applies to the declaration below it. The copy uses the existing `scope`, so `tearDown` stops its DataStore along with the others.

`viewModel()` also has to accept a different repository. I give it a parameter `settings` that defaults to `this.settings`, so the calls in the existing cases stay as they are and mean the same. The qualifier matters, because an unqualified `settings` in the default would refer to the parameter itself. I build only one view model per test, since I do not want to rely on two encrypted session stores living side by side on one application context. After the restart, the test also picks LIGHT through the second repository, which shows that the view model follows the storage it was given.

Three smaller cases complete the picture. Picking SYSTEM after LIGHT is a choice a user can make, and the present picking case never sends it, so a repository that ignored that value would pass. Removing the `appTheme` entry while DARK is showing must bring SYSTEM back, and setting DARK first means that this SYSTEM is not just the initial value. I expect the repository to treat a missing entry after a removal like one in a fresh file, because both give it a null lookup, but that should be confirmed when the test is first run.

The last case concerns other settings. DataStore emits the whole set of preferences on every write, so the theme mapping probably runs again whenever any key changes. With DARK showing, the test writes a string under an unrelated key and expects `settledTheme` to give DARK. Calling `themeOf` with DARK would return at once without checking anything, as with SYSTEM on a fresh view model. This case needs `stringPreferencesKey`, which comes from the same preferences library as `edit`.

All of this stays within the tests, so nothing changes for callers of the application code. The cost is a few fixed waits of roughly 200 ms each. The opening comment of the file also has to change, because it says that every view model sits directly on the new file and that reads go through `themeOf`. It should mention the copied file and the settled read as well.

@@ -1,15 +1,17 @@
 /*
  * Checks that SessionViewModel's stateFlow follows the theme stored through SettingsRepository.
- * Each test builds a DataStore on a new file and a SessionViewModel over it, with a
- * ChatDataCleaner whose collaborators are stubs. It then writes a theme, either through the
- * repository or straight into the DataStore. Because the view model picks up changes
- * asynchronously, reads go through themeOf, which polls while idling the main looper. The scope
+ * Each test has a DataStore on a new file and builds a SessionViewModel over it, or over a copy of
+ * that file to play an app restart, with a ChatDataCleaner whose collaborators are stubs. Themes
+ * are written through the repository or straight into the DataStore. Because the view model picks
+ * up changes asynchronously, reads go through themeOf, which polls while idling the main looper,
+ * or through settledTheme, which waits a fixed time when the theme must not change. The scope
  * and stub server belong to one test instance and are closed in tearDown.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import android.os.Looper
 import java.io.File
 import java.security.Security
@@ -43,12 +45,22 @@
      * The nanoTime suffix gives each test instance its own file, so no value from an earlier test
      * is read back. DataStore also rejects two active instances on one file in a process.
      */
-    private val dataStore = PreferenceDataStoreFactory.create(scope = scope) {
-        File(context.filesDir, "settings-${System.nanoTime()}.preferences_pb")
-    }
+    private val settingsFile = File(context.filesDir, "settings-${System.nanoTime()}.preferences_pb")
+    private val dataStore = PreferenceDataStoreFactory.create(scope = scope) { settingsFile }
     private val settings = SettingsRepository(dataStore)
 
-    private fun viewModel(): SessionViewModel {
+    /**
+     * A repository over a copy of the settings file as it is on disk now, which is what the next
+     * launch of the app would read. It is a copy because the DataStore on the first file is still
+     * active.
+     */
+    private fun settingsAfterRestart(): SettingsRepository {
+        val copy = File(context.filesDir, "restarted-${System.nanoTime()}.preferences_pb")
+        settingsFile.copyTo(copy)
+        return SettingsRepository(PreferenceDataStoreFactory.create(scope = scope) { copy })
+    }
+
+    private fun viewModel(settings: SettingsRepository = this.settings): SessionViewModel {
         // The encrypted session store needs a provider under this name; adding it only when absent
         // keeps repeated calls across tests from registering it twice.
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(TestAndroidKeyStore())
@@ -91,10 +103,23 @@
     private fun themeOf(vm: SessionViewModel, expected: ThemeMode): Any? {
         val deadline = System.currentTimeMillis() + 5000
         while (vm.stateFlow.value != expected && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            idleMainLooper()
         }
         return vm.stateFlow.value
+    }
+
+    /**
+     * The theme after about 200 ms of idling. This is for checks that a value stays as it is, where
+     * themeOf would return at once because the value matches already.
+     */
+    private fun settledTheme(vm: SessionViewModel): Any? {
+        repeat(20) { idleMainLooper() }
+        return vm.stateFlow.value
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
     }
 
     @Test
@@ -102,12 +127,17 @@
         val vm = viewModel()
         // Nothing stored yet: the system theme.
         assertEquals(ThemeMode.SYSTEM, vm.stateFlow.value)
+        // It is still the system theme once the empty store has been read.
+        assertEquals(ThemeMode.SYSTEM, settledTheme(vm))
         // runBlocking waits only for the DataStore write; the view model may not have seen the
         // change yet, hence the polling read that follows.
         runBlocking { settings.sendThemeUpdate(ThemeMode.DARK) }
         assertEquals(ThemeMode.DARK, themeOf(vm, ThemeMode.DARK))
         runBlocking { settings.sendThemeUpdate(ThemeMode.LIGHT) }
         assertEquals(ThemeMode.LIGHT, themeOf(vm, ThemeMode.LIGHT))
+        // SYSTEM is a choice like the others, not only the default.
+        runBlocking { settings.sendThemeUpdate(ThemeMode.SYSTEM) }
+        assertEquals(ThemeMode.SYSTEM, themeOf(vm, ThemeMode.SYSTEM))
     }
 
     @Test
@@ -120,5 +150,38 @@
         // A stored name that matches no theme does not end the flow: it reads as SYSTEM.
         runBlocking { dataStore.edit { it[SettingsRepository.appTheme] = "PURPLE" } }
         assertEquals(ThemeMode.SYSTEM, themeOf(vm, ThemeMode.SYSTEM))
+        // The next pick arrives, so the flow is still running.
+        runBlocking { settings.sendThemeUpdate(ThemeMode.LIGHT) }
+        assertEquals(ThemeMode.LIGHT, themeOf(vm, ThemeMode.LIGHT))
+    }
+
+    @Test
+    fun removedThemeFallsBackToSystem() {
+        val vm = viewModel()
+        runBlocking { settings.sendThemeUpdate(ThemeMode.DARK) }
+        assertEquals(ThemeMode.DARK, themeOf(vm, ThemeMode.DARK))
+        runBlocking { dataStore.edit { it.remove(SettingsRepository.appTheme) } }
+        assertEquals(ThemeMode.SYSTEM, themeOf(vm, ThemeMode.SYSTEM))
+    }
+
+    @Test
+    fun otherSettingLeavesTheThemeAlone() {
+        val vm = viewModel()
+        runBlocking { settings.sendThemeUpdate(ThemeMode.DARK) }
+        assertEquals(ThemeMode.DARK, themeOf(vm, ThemeMode.DARK))
+        // DataStore emits all preferences again when any one of them changes.
+        runBlocking { dataStore.edit { it[stringPreferencesKey("unrelated_to_theme")] = "x" } }
+        assertEquals(ThemeMode.DARK, settledTheme(vm))
+    }
+
+    @Test
+    fun savedThemeIsBackAfterRestart() {
+        // Stored before any view model exists, so DARK can only come from the saved file.
+        runBlocking { settings.sendThemeUpdate(ThemeMode.DARK) }
+        val restarted = settingsAfterRestart()
+        val vm = viewModel(restarted)
+        assertEquals(ThemeMode.DARK, themeOf(vm, ThemeMode.DARK))
+        runBlocking { restarted.sendThemeUpdate(ThemeMode.LIGHT) }
+        assertEquals(ThemeMode.LIGHT, themeOf(vm, ThemeMode.LIGHT))
     }
 }
